The scan tests only ever put plain English words on the result screen. The QR codes they generate cannot hold anything outside Latin-1: Chinese or other non-Latin words turn into question marks before the scanner sees them, so such a case cannot be written at all. Generated codes should carry any text faithfully. The tests should also check that Chinese words, accented Latin words, and Chinese mixed with digits each open the plain result screen and appear there exactly as written. Otherwise garbled text on that screen could go unnoticed.

The only plain text that reaches `ScanResultActivity` in the present test is "see you at noon", which is pure ASCII. That proves the routing, but it says little about whether the text survives the trip. Every common charset agrees on ASCII, so a wrong charset anywhere between the QR code and `scan_result_tv_content` would leave that assertion green.

Adding a Chinese string to the existing test would not work, because the bitmap itself would be wrong. `qr` calls `QRCodeWriter().encode` with the text, the format and the two sizes, and passes no hints. Without a character set hint, ZXing encodes byte-mode content as ISO-8859-1, and characters which that charset lacks become question marks. For "中午见" the code holds three question marks, so the result screen could show at best "???". The assertion would then fail because of the test's own frame, not because of the app.

The cure therefore belongs in `qr`. I pass `EncodeHintType.CHARACTER_SET` with "UTF-8" through the `encode` overload that takes a hint map. For byte-mode content ZXing then writes UTF-8 bytes and also declares that charset inside the code, so the reader does not have to guess it. With this hint "中午见" is encoded as nine bytes, three for each character, and a reader that honours the declaration gets the same three characters back. The mixed text "中午12点见, gate 7" loses its four Chinese characters today and comes out as "??12??, gate 7", whereas with the hint it stays whole.

I considered giving `qr` a charset parameter, or setting the hint only when the text is not ASCII. Either would leave two ways of building a frame, and a future case could pick the wrong one and bring the question marks back. One path for all texts is simpler. The cost is that byte-mode frames of the existing cases change their modules slightly, because the charset declaration takes a few bits. The decoded string is the same, since ASCII bytes are identical in UTF-8. Content that consists only of digits uses numeric mode, where ZXing writes no such declaration, so those frames do not change.

The three new cases are chosen to differ in what they can catch. "中午见" has no Latin-1 form at all. "café à midi" does have one, but its accented letters take two bytes each in UTF-8, so a reader that treats the bytes as Latin-1 would show two characters for each of them. "中午12点见, gate 7" adds digits, and the scanner only lets a code with digits through on its second reading. That makes it worth checking that the repeated reading delivers the same text too.

Each case needs the same two steps as the present check: scan the text, then compare the content view with it. I move those steps into a small helper, `assertShownAsText`, and let the existing "see you at noon" check use it as well. The helper compares the whole string with `assertEquals`, so the old check is as strict as before, and a failure prints both the expected and the shown text.

I keep one text per test rather than looping over a list. `scanned` decodes the frame repeatedly until a screen opens, and a late second start of `ScanResultActivity` could probably be mistaken for the answer to the next text in a loop. Separate tests avoid that question. Each one logs in with its own phone number from the companion object, continuing the run that ends at "13893000003", so the accounts stay apart. I still have to check that no other test uses the three new numbers.

What the tests pin down is the exact string on the result screen, not merely that the screen opens. One thing remains to be confirmed when they run: the lookup that precedes the result screen probably sends the scanned text to the test backend, and that backend has to answer non-ASCII text as it answers any other unknown text. If one of the new cases fails there, the fault lies beyond the generated frame, and that is precisely what these cases are meant to reveal.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import backend.TestBackend
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.mylhyl.zxing.scanner.ScannerView
 import lxtx.im.PASSWORD
@@ -81,8 +82,37 @@
 
         // Text that is neither an account nor a PC code is shown as it stands on
         // `ScanResultActivity`.
-        val result = scanned<ScanResultActivity>("see you at noon")
-        assertEquals("see you at noon", result.findViewById<TextView>(R.id.scan_result_tv_content)!!.text.toString())
+        assertShownAsText("see you at noon")
+    }
+
+    @Test
+    fun `words in Chinese show as text, each character as it was written`() {
+        logIn(PHONE_CHINESE)
+
+        // None of these characters exists in Latin-1.
+        assertShownAsText("中午见")
+    }
+
+    @Test
+    fun `accented words show as text with their accents`() {
+        logIn(PHONE_ACCENTS)
+
+        // Each accented letter takes two bytes in UTF-8, and must still come out as one character.
+        assertShownAsText("café à midi")
+    }
+
+    @Test
+    fun `Chinese words mixed with digits show as text`() {
+        logIn(PHONE_MIXED)
+
+        // The digits make the scanner read the code twice before it lets the text through.
+        assertShownAsText("中午12点见, gate 7")
+    }
+
+    /** Scans [text] and checks that the plain result screen shows it unchanged. */
+    private fun assertShownAsText(text: String) {
+        val result = scanned<ScanResultActivity>(text)
+        assertEquals(text, result.findViewById<TextView>(R.id.scan_result_tv_content)!!.text.toString())
     }
 
     /** Scans [text] from Discover, as the camera's frames go on until a screen opens, and opens that [T]. */
@@ -105,7 +135,9 @@
     }
 
     private fun qr(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        // Without this hint the writer encodes as ISO-8859-1, which turns Chinese into question marks.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints)
         // Pixels run row by row, so index `it` maps to column `it % 400` and row `it / 400`. For
         // example, 401 maps to (1, 1). Set modules become opaque black (`0xFF000000` as a signed
         // Int) and the rest become `-1`, which is opaque white.
@@ -117,5 +149,8 @@
         const val PHONE = "13893000001"
         const val PHONE_FRIEND = "13893000002"
         const val PHONE_PC = "13893000003"
+        const val PHONE_CHINESE = "13893000004"
+        const val PHONE_ACCENTS = "13893000005"
+        const val PHONE_MIXED = "13893000006"
     }
 }
